The cases that read an element by list index only work when the list already holds every element. If a screen reports a total count larger than what is loaded so far, any index past the loaded part throws IndexOutOfBoundsException. Callers should be able to say, optionally, what result to give for an index that has no element yet, based on that index. This should work for every case that passes a list element to its target, including the one that also passes the index. Negative indices should still fail, and existing three-argument callers must behave as they do today.

The index cases all have one shape. They cast value to Number, truncate it with toInt, and use the result i to read captured as a list. The element then goes to target, which is cast to ItemLambda, RowLambda or, in case 22, IndexedItemLambda. Nothing stands between the conversion and the list access, so the comment in case 0 is right that an index outside 0 until size throws IndexOutOfBoundsException.

That is fine as long as the count given to the list equals the size of captured. One screen does exactly this: it passes pendentes.size as the count, together with a DispatchLambda using case 1 on the same pendentes. The chat list builds its DispatchLambda with case 11 over items in the same three-argument form. Neither caller needs anything new, and neither should notice this change.

The gap appears when a screen knows the total before it has all the elements. It may want to reserve forty rows while only the first twenty are loaded. With the present class the author must either pad the list with dummy elements, which target must then recognise, or report a smaller count and let the list grow under the user. The index alone is probably enough to produce a stable result for such a row, but there is nowhere to supply that.

I add a fourth constructor parameter, placeholder, a nullable function from Int to Any? that defaults to null. When it is set and the index is at or past the end of captured, the branch returns placeholder's result and does not call target at all. I want the function to receive the index, because a fixed value would be identical for every missing row, and that is useless if the result has to tell rows apart.

Take an ArrayList of three elements with case 1. Today a value of 2 sends captured[2] to target, and a value of 5 throws IndexOutOfBoundsException. With a placeholder that returns the string "pending-" followed by the index, 2 still sends captured[2] to target, while 5 returns "pending-5". Without a placeholder, 5 throws exactly as before.

The boundary deserves a precise look. For that same list, index 3 is the first one without an element, so the comparison has to be i >= size and not i > size. An empty list makes index 0 pending, which is what a screen wants before its first page arrives. Truncation still happens first, so a value of 2.7 becomes 2 and finds an element, while 3.9 becomes 3 and goes to placeholder as the Int 3.

Negative indices are deliberately left out. A value of -1 never means that an element has not been loaded yet; it means the caller computed the index wrongly. The check only looks at the upper end, so -1 goes on to the list access and throws whether or not placeholder is set. If placeholder covered it too, the option would hide a real mistake.

I considered wrapping captured in a list that invents elements past its end. Cases 0 and 1 cast captured to ArrayList, so an ordinary List wrapper would fail there with ClassCastException. It would also hand the invented element to target, which expects a real one. Another option is a single check ahead of the when, but that needs a second list of which caseId values are index cases, and the two could drift apart. Keeping the decision inside each branch costs some repetition, but the choice stays next to the access it protects.

The test itself goes into one private function, isPending, so the bound is written only once. It checks placeholder for null first and only then casts captured to a List to read its size. Without a placeholder, each branch therefore reaches the same expression as now, with the same casts in the same order. With a placeholder, a captured value that is not a list still fails with ClassCastException. Casting to List suits the ArrayList cases as well, since an ArrayList is a List.

Case 22 needs the same treatment even though the comment in case 0 does not list it among the cases sharing that shape. It passes both i and the element to target, so it fails in the same way past the end. For a pending index it returns placeholder's result for i. Its own comment about passing the index along with the element stays true, because that describes what target receives when an element exists.

The constructor has to stay compatible. Kotlin callers with three arguments are covered by the default value. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any caller that is not Kotlin. The parameter comes last, so a caller can write it as a trailing lambda. The class comment, the file header and the sentence about IndexOutOfBoundsException in case 0 must all mention the new path, as that sentence would otherwise be wrong once placeholder is set.

Tests should cover one case for each kind of target, plus case 0 or 1 for the ArrayList cast. Each should check the last loaded index, the index equal to size, and -1, with and without a placeholder. They should also assert that target is not called for a pending index and that placeholder receives the truncated Int. A null result from placeholder must come back as null and must not fall through to target. One more test should append to captured after construction and show that the same index moves from placeholder to target, because size is read on every call.

@@ -2,6 +2,7 @@
  * Implements many one-argument callbacks in one class: invoke switches on caseId, casts the stored
  * target and captured values to the types that case expects, and runs that case's body. Most cases
  * treat the argument as a list index and pass the element of captured at that index to target.
+ * If a placeholder is given, these cases pass it any index at or past the end of the list instead.
  * Other cases set up and count window-insets listeners, forward touch events, hand a Throwable to
  * waiting listeners, build span pairs for a row, register component callbacks, flush
  * weak-referenced pending values under a lock, or remove pending or frame callbacks. A caseId that
@@ -21,11 +22,16 @@
 /**
  * Lambdas de um argumento agrupadas numa só classe: [caseId] escolhe o corpo,
  * [target] e [captured] são os valores capturados.
+ *
+ * [placeholder], se informado, recebe o índice quando a lista em [captured] ainda não tem
+ * elemento nessa posição, e o que ele devolve é o resultado da chamada. Só vale para os casos
+ * que passam um elemento da lista a [target].
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
     val caseId: kotlin.Int,
     val captured: Any?,
+    val placeholder: ((kotlin.Int) -> Any?)? = null,
 ) : kotlin.Function1<Any?, Any?> {
     /**
      * Each branch casts target and captured to its own types, and any caseId above 28 or below 0
@@ -36,25 +42,31 @@
         0 -> run {
             // Cases 0–4, 7, 9–12, 15–21 and 23 share this shape: the Number argument is truncated
             // by toInt and used as an index into captured, so 2.7 becomes 2 and captured[2] goes
-            // to target, while an index outside 0 until size throws IndexOutOfBoundsException.
-            val i = (value as kotlin.Number).toInt()
-            (target as ItemLambda).invoke((captured as kotlin.collections.ArrayList<Object>)[i])
+            // to target. An index at or past size goes to placeholder when one is set; without
+            // one it throws IndexOutOfBoundsException, and a negative index always does.
+            val i = (value as kotlin.Number).toInt()
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as ItemLambda).invoke((captured as kotlin.collections.ArrayList<Object>)[i])
         }
         1 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as ItemLambda).invoke((captured as kotlin.collections.ArrayList<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as ItemLambda).invoke((captured as kotlin.collections.ArrayList<Object>)[i])
         }
         2 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         3 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         4 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         5 -> run {
             val view = captured as View
@@ -102,7 +114,8 @@
         }
         7 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         8 -> run {
             val t = value as Throwable
@@ -125,19 +138,23 @@
         }
         9 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         10 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         11 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         12 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as ItemLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         13 -> run {
             val i = (value as kotlin.Number).toInt()
@@ -171,41 +188,50 @@
         }
         15 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         16 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         17 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         18 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         19 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         20 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         21 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         22 -> run {
             // Unlike the other index cases, case 22 passes the index itself along with the
             // element.
             val i = (value as kotlin.Number).toInt()
-            (target as IndexedItemLambda).invoke(i, (captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as IndexedItemLambda).invoke(i, (captured as kotlin.collections.List<Object>)[i])
         }
         23 -> run {
             val i = (value as kotlin.Number).toInt()
-            (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
+            if (isPending(i)) placeholder?.invoke(i)
+            else (target as RowLambda).invoke((captured as kotlin.collections.List<Object>)[i])
         }
         24 -> run {
             val context = target as Context
@@ -274,4 +300,11 @@
             kotlin.Unit
         }
     }
+
+    /**
+     * True when a placeholder is set and the list in captured has no element at i yet. A negative
+     * i is never pending, so it still fails in the list access.
+     */
+    private fun isPending(i: kotlin.Int): kotlin.Boolean =
+        placeholder != null && i >= (captured as kotlin.collections.List<*>).size
 }
